Two control-center tests leave the shared game in a changed state. The hard-mode test unlocks hard mode, enters it and never turns it off, so later tests probably play in hard mode. The co-op join test leaves player 2 joined. A failed assertion also skips cleanup. Both tests should put the game back the way they found it, even when they fail. The locked half of the hard-mode test also checks too little: with the mode locked, the player should stay in the control center and hard mode should stay off.

All of these tests drive one desktop game that is started once and shared. A test that changes world flags and does not undo them changes the starting point of every test that runs after it. JUnit 4 does not promise a test order, so such a leak shows up as a failure that depends on order, in a test that did nothing wrong.

In `hardModeOpensOnlyOnceUnlocked` the test first forces `hardModeUnlocked` to false and uses sign 103. It then sets `hardModeUnlocked` to true, uses the sign again, waits until the game is back in state 43 outside the control center, and asserts that `isHardMode` is set. Nothing turns hard mode off afterwards, and the unlock flag keeps whatever the test last wrote. Suppose the game starts with the mode locked. The test ends with `hardModeUnlocked` true and `isHardMode` true, and any later `GameRunner.play(1, 1)` probably runs the level in hard mode. That can upset the crate, pause and music tests in ways that have nothing to do with what they check.

`secondPlayerJoinsInTheControlCenter` has the same flaw with co-op. It asserts `isCOOP` is false, presses K for player 2, and waits for `isCOOP` to become true. Then it stops, so `isCOOP` stays true. A test that assumes a single player inherits a second one.

I wrap the part of each test that changes state in try/finally and do the reset in the finally block, on the GL thread through `GameRunner.run`, the same way setup is done. A reset placed at the end of the test body would not run when an assertion or a `waitFor` fails, and a failing test is exactly when a leak makes things worse. I considered resetting at the start of every test that cares, but that spreads knowledge of other tests' side effects across the whole class, and it misses any test written later.

For hard mode I do not force `hardModeUnlocked` to a fixed value. I read it with `GameRunner.call` before the test touches it and write that value back. The test's first step overwrites it, so without a saved copy the earlier value would be lost. `isHardMode` is reset to false, because that is the state a control-center test expects the world to start in. For co-op the reset is simply `isCOOP = false`, which matches what the test asserts at its start.

I also sharpen the locked case. Today it only checks that `fadeoutTarget` is 0 after 1.5 seconds. That proves no fade started, but not that the sign was refused. So I also assert that `inControlCenter` is still true and `isHardMode` is still false at that point. These checks run through `GameRunner.call`, like the existing `fadeoutTarget` read, so they read state on the GL thread. They rest only on the test's own order. Hard mode has not been unlocked yet, and the finally block of any earlier run of this test has turned it off.

Edge cases: `wasUnlocked` is captured in a local that no later line assigns, so the lambda in the finally block can use it. If `controlCenter()` itself fails, no flag has been changed yet, so it rightly sits outside the try. In the co-op test the `assertFalse` on `isCOOP` also stays outside the try, because a failure there means the state was already wrong before this test changed anything. Clearing it would hide a leak from another test.

Nothing outside these two tests changes. No other test reads `wasUnlocked`, and the resets only restore values that the tests themselves changed. Taken together, the tests pin down three things: the locked sign leaves the player where they are with hard mode off, the unlocked sign enters hard mode, and a fire from player 2 starts co-op. None of them changes the game state left for the next test.

@@ -30,25 +30,42 @@
 	@Test
 	public void hardModeOpensOnlyOnceUnlocked() throws Exception {
 		GameRunner.controlCenter();
-		GameRunner.run(() -> myCanvas.myWorld.hardModeUnlocked = false);
-		GameRunner.useSign(103);
-		Thread.sleep(1500);
-		// While the mode is locked, 1.5 s after using the sign still shows no fade started.
-		assertEquals(0, (int) GameRunner.call(() -> myCanvas.fadeoutTarget));
+		boolean wasUnlocked = GameRunner.call(() -> myCanvas.myWorld.hardModeUnlocked);
+		try {
+			GameRunner.run(() -> myCanvas.myWorld.hardModeUnlocked = false);
+			GameRunner.useSign(103);
+			Thread.sleep(1500);
+			// While the mode is locked, 1.5 s after using the sign still shows no fade started,
+			// the player is still in the control center and hard mode is still off.
+			assertEquals(0, (int) GameRunner.call(() -> myCanvas.fadeoutTarget));
+			assertTrue(GameRunner.call(() -> myCanvas.myWorld.inControlCenter));
+			assertFalse(GameRunner.call(() -> myCanvas.myWorld.isHardMode));
 
-		GameRunner.run(() -> myCanvas.myWorld.hardModeUnlocked = true);
-		GameRunner.useSign(103);
-		GameRunner.waitFor(() -> myCanvas.GameState == 43 && !myCanvas.myWorld.inControlCenter);
-		assertTrue(myCanvas.myWorld.isHardMode);
+			GameRunner.run(() -> myCanvas.myWorld.hardModeUnlocked = true);
+			GameRunner.useSign(103);
+			GameRunner.waitFor(() -> myCanvas.GameState == 43 && !myCanvas.myWorld.inControlCenter);
+			assertTrue(myCanvas.myWorld.isHardMode);
+		} finally {
+			// Reset here, even on failure, because the next tests run on the same game.
+			GameRunner.run(() -> {
+				myCanvas.myWorld.isHardMode = false;
+				myCanvas.myWorld.hardModeUnlocked = wasUnlocked;
+			});
+		}
 	}
 
 	@Test
 	public void secondPlayerJoinsInTheControlCenter() throws Exception {
 		GameRunner.controlCenter();
 		assertFalse(myCanvas.myWorld.isCOOP);
-		// player 2 fires with K
-		GameRunner.press(GLFW.GLFW_KEY_K);
-		GameRunner.waitFor(() -> myCanvas.myWorld.isCOOP);
+		try {
+			// player 2 fires with K
+			GameRunner.press(GLFW.GLFW_KEY_K);
+			GameRunner.waitFor(() -> myCanvas.myWorld.isCOOP);
+		} finally {
+			// Reset here, even on failure, because the next tests run on the same game.
+			GameRunner.run(() -> myCanvas.myWorld.isCOOP = false);
+		}
 	}
 
 	@Test
